The forecast indicator spells out its four level names twice: once in the branches that turn a name into a level and again in the branches that turn a level back into a label. Its numeric thresholds are a hand-written if chain, and the bar count and the "No data" text are repeated as bare literals. Adding or renaming a level means editing several places that must agree, and a slip would silently break the round trip from name to level to label. The level names and thresholds should each be written once, and every current input should give exactly the same level and label as today.

The view maps between three representations of one scale: a name such as "High", a number such as 6.5, and an integer level from 0 to 4 that drives how many bars are tinted and which label is shown. Today each mapping is written out by hand. levelFromName is a switch over the upper-cased names "LOW", "MODERATE", "HIGH" and "VERY HIGH". levelText is a second switch that returns "Low", "Moderate", "High", "Very high" or "No data". levelFromValue is a chain of ifs against 4, 7 and 10. The bar array is sized with a literal 4, and describeLevel compares the label against another literal "No data".

The weak point is that these places encode one fact and nothing ties them together. The program relies on the round trip being exact: a caller sets a level from a name and expects getIndicatorLevel to hand back that same name. That only works because the two switches happen to agree, letter for letter apart from case. If someone renames "Very high" in one switch and not the other, the round trip breaks with no compile error. The same goes for the "No data" text, which appears in levelText and again in describeLevel; if the two drift apart, describeLevel would stop recognising the empty state and would say something like "Pollen levels are No information".

I want a single ordered table of labels, indexed by level, with index 0 holding the no-data label. Both directions of the name mapping then read from it. levelText becomes an index into the table, and levelFromName becomes a search of that table for the entry whose upper-cased form matches the upper-cased input. The thresholds become a second small table of exclusive upper bounds, 4, 7 and 10, and levelFromValue walks it. The bar array is sized as the table length minus one, which is 4 today, because each non-zero level owns one bar. describeLevel compares against entry 0 of the table instead of its own copy of the text.

For the name lookup I considered equalsIgnoreCase, since it reads more naturally. I am keeping the existing approach of upper-casing with Locale.ROOT, and I apply it to both sides. That matches the current behaviour exactly: today the input is upper-cased with Locale.ROOT and compared to upper-case constants, and upper-casing the stored labels with Locale.ROOT produces exactly those constants. equalsIgnoreCase folds case one character at a time and does not expand characters the way a full String upper-casing does, so it would leave the door open to small differences I do not need. The existing comment about locale independence stays true, so I only reword it to say that both sides are upper-cased.

I also considered an enum that carries the label, the threshold and the colour index. It is heavier than the problem needs. Callers already pass plain strings and receive plain strings, and the colours come from a resource array rather than from code. Two private arrays next to each other at the top of the class keep the scale readable in one glance and change nothing visible to callers.

The search in levelFromName starts at index 1, not 0. Passing "No data" as a name gives level 0 either way, because today it falls to the default branch. Starting at 1 keeps the table's no-data label from becoming something that can be matched on purpose, and any other unrecognised string, including an empty one, still ends at the final return of 0. I name the loop variable so that it does not shadow the level field, which would make the method confusing to read.

levelFromValue keeps its first guard, so any truncated value at or below zero returns 0. After that the loop returns i + 1 for the first bound that the truncated value is below. If it is below none of them, the method returns the number of bounds plus one, which is 4. Take 6.5: today the cast gives 6, which is not below 4 but is below 7, so the result is 2. Under the new lines the loop fails at index 0, succeeds at index 1 and returns 2. Take 12.0: today every test fails and the method returns 4. Under the new lines the loop finishes without a match and returns 3 + 1, which is 4. NaN still casts to 0 and gives level 0, so the existing comment about truncation and about 10 or more giving level 4 is still accurate.

levelText gains an explicit range check. Anything below 1 or at or beyond the table length returns the no-data label, which matches the old default branch for any int. In practice level only ever holds 0 to 4, because it is assigned solely from the two lookups and from reset, which sets 0. Still, a plain array index with no check would turn a future mistake into an ArrayIndexOutOfBoundsException rather than "No data", and the old switch never threw.

The bar array size deserves care. init fills it from every child of the container except the last, which is the value label. With four bars in the layout, today's literal 4 and the new expression agree. If the layout ever held more bars than there are levels, both versions would overflow in the same way, so I am not changing the risk, only making the count follow from the scale. refresh iterates over indicatorViews.length and compares each index against level, so it needs nothing further. colorForLevel still indexes levelColors with level minus 1, and that depends on the colour resource having four entries. That is probably already true of the XML resource, and I am leaving it alone.

Nothing a caller sees changes. setIndicatorValue with a string, setIndicatorValue with a double, getIndicatorLevel, getText, describeLevel and reset keep their signatures, and each returns the same values for every input. For example, setting "very high" today upper-cases to "VERY HIGH", gives level 4, and reads back as "Very high". Under the new lines the search matches at index 4 and the label at index 4 is the same "Very high". The existing round-trip test that sets a name and compares it with getIndicatorLevel keeps passing for all four names.

A test should pin the round trip for every label in any casing, and confirm that an unknown name and the empty string give "No data". It should check numeric boundaries on both sides of each bound: 0, -1, 3.99, 4, 6.99, 7, 9.99, 10 and a large value, expecting 0, 0, 1, 2, 2, 3, 3, 4 and 4. Finally, describeLevel should still produce "No Pollen data" after reset and "Pollen levels are High" after setting "High".

@@ -25,6 +25,18 @@
 
 public class ForecastIndicatorViewImpl extends ForecastCardContent {
   /**
+   * Label for each level, indexed by level. Index 0 is the no-data label and every other level
+   * owns one bar, so there are LEVEL_LABELS.length - 1 bars.
+   */
+  private static final String[] LEVEL_LABELS = {"No data", "Low", "Moderate", "High", "Very high"};
+
+  /**
+   * Exclusive upper bound of the truncated value for each level from 1 upwards; a value at or above
+   * the last bound gives the top level.
+   */
+  private static final int[] LEVEL_UPPER_BOUNDS = {4, 7, 10};
+
+  /**
    * lowDrawable is one instance shared by every filled bar, so a single setColor recolours them
    * all.
    */
@@ -45,20 +57,15 @@
   }
 
   private int levelFromName(String levelStr) {
-    // Upper-casing with Locale.ROOT keeps the match independent of the device locale. Any
-    // unrecognised name gives level 0.
-    switch (levelStr.toUpperCase(Locale.ROOT)) {
-      case "LOW":
-        return 1;
-      case "MODERATE":
-        return 2;
-      case "HIGH":
-        return 3;
-      case "VERY HIGH":
-        return 4;
-      default:
-        return 0;
+    // Upper-casing both sides with Locale.ROOT keeps the match independent of the device locale.
+    // Any unrecognised name gives level 0.
+    String upper = levelStr.toUpperCase(Locale.ROOT);
+    for (int candidate = 1; candidate < LEVEL_LABELS.length; candidate++) {
+      if (LEVEL_LABELS[candidate].toUpperCase(Locale.ROOT).equals(upper)) {
+        return candidate;
+      }
     }
+    return 0;
   }
 
   private void init(AttributeSet attrs) {
@@ -68,7 +75,7 @@
         R.drawable.rectangle_indicator_default);
     lowDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rectangle_indicator_low);
     inflate(getContext(), R.layout.view_forecast_indicator, this);
-    indicatorViews = new View[4];
+    indicatorViews = new View[LEVEL_LABELS.length - 1];
     LinearLayout indicatorContainer = findViewById(R.id.indicator_container);
     // The container's last child is the value label read below, so every child except the last is
     // taken as a bar.
@@ -112,7 +119,7 @@
   public String describeLevel(String name) {
     // For example, name "Pollen" with label "High" gives "Pollen levels are High".
     CharSequence text = getText();
-    return text.equals("No data") ? "No " + name + " data" : name + " levels are " + text;
+    return text.equals(LEVEL_LABELS[0]) ? "No " + name + " data" : name + " levels are " + text;
   }
   
   public String getIndicatorLevel() {
@@ -140,30 +147,19 @@
     if (intVal <= 0) {
       return 0;
     }
-    if (intVal < 4) {
-      return 1;
+    for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+      if (intVal < LEVEL_UPPER_BOUNDS[i]) {
+        return i + 1;
+      }
     }
-    if (intVal < 7) {
-      return 2;
-    }
-    if (intVal < 10) {
-      return 3;
-    }
-    return 4;
+    return LEVEL_UPPER_BOUNDS.length + 1;
   }
 
   private String levelText(int level) {
-    switch (level) {
-      case 1:
-        return "Low";
-      case 2:
-        return "Moderate";
-      case 3:
-        return "High";
-      case 4:
-        return "Very high";
-      default:
-        return "No data";
+    // Any level outside 1 to 4 reads as the no-data label.
+    if (level < 1 || level >= LEVEL_LABELS.length) {
+      return LEVEL_LABELS[0];
     }
+    return LEVEL_LABELS[level];
   }
 }
